Pinching and dragging the map feel sticky at the edges. A pinch that would pass the 2x zoom cap, or drop below the smallest covering scale, is thrown away instead of stopping at the limit. A drag step that would open a gap is dropped on that axis, so the map never sits flush against an edge. If the starting position leaves a gap, that axis cannot be dragged at all. Pinch and drag should go as far as allowed and stop exactly at the limit, and the starting view should be pulled back over the screen.

Today the view enforces its limits by rejecting motion. It never trims motion to fit. In ACTION_MOVE during a zoom, the pinch factor is newDist / oldDist. If matrixValues[0] times that factor falls below miniScale or goes above 2, the factor is reset to 1 and the event does nothing. Take a pinch at scale 1.5 where the fingers spread from 100 to 150 pixels. The factor is 1.5, the product is 2.25, and the map stays at 1.5. It does not reach 2. The same happens at the bottom of the range: the last shrink that would cross miniScale is discarded, so the map stops some uneven distance above the real minimum.

Shrinks that pass the scale test go through setZoom. It post-scales savedMatrix about mid and accepts the result only if all four edges still cover the view. Otherwise mapMatrix is left alone. Zooming out near a corner therefore fails completely, even though a small shift would keep the map covering. The user feels the pinch jam instead of the map sliding back into place.

setDrag has the same shape. For each axis it works out where the edges would land and sets move_x or move_y to zero if a gap would open. With left at -10 and a move_x of +20, the x motion is cancelled, so the left edge can never reach 0 from there. Worse, if an axis already has a gap, every move on that axis keeps the gap, so every move is zeroed and the axis is frozen. That can really happen. initMapByType places the map at firstPostX*firstScale and firstPostY*firstScale with no check. A caller passing -630, -260 and a derived start scale of 2.4 gets whatever offset that works out to, covering or not.

There is also a staleness problem. The zoom branch reads matrixValues[0], which is only refreshed in onDraw. setZoom tests its candidate on savedMatrix, which onDraw resets to mapMatrix each frame. If two move events arrive before a redraw, the second reads an old scale. A rejected shrink also leaves savedMatrix scaled while mapMatrix is not, so the next candidate is built from a matrix that was never shown.

I want one rule, used in every place that moves the map: take the motion, then move the map to the nearest position that still satisfies the bounds. For translation, that is a per-axis clamp. On an axis where the scaled map is at least as long as the view, the offset must lie between viewLength - mapLength and 0. On an axis where the map is shorter, which can happen if a caller asks for a start scale below miniScale, no covering position exists, so I centre it. I am putting this in a small clampOffset helper that takes an offset, the scaled map length and the view length. A keepMapInView method applies it to both axes of mapMatrix.

setDrag then becomes a clamp of the proposed offsets. move_x is clampOffset(left + move_x, widOrg * scale, screenWidth) - left, and move_y is worked out the same way. In the example above, left -10 with move_x +20 clamps to 0, so the map moves by +10 and sits flush. A frozen axis unfreezes on the first move, because the clamp pulls it to the nearest valid offset even if the finger moves the wrong way. I considered clamping only toward the edge the finger is moving to. That would leave a map with a gap stuck until the user happened to push the right way, which is the current bug in another form.

For zoom, setZoom takes the raw factor and reads the current scale straight from mapMatrix, so neither matrixValues nor savedMatrix is involved. If the factor shrinks the map below miniScale, the target becomes the smaller of the current scale and miniScale. If it grows the map past the cap, the target becomes the larger of the current scale and the cap. The map is then post-scaled by target / current about mid and passed through keepMapInView. With 1.5 and a factor of 1.5, the target of 2.25 clamps to 2, and the map lands exactly at 2 instead of staying at 1.5. A shrink that would end below miniScale stops at miniScale, and the translation clamp pulls the edges flush if the shrink about mid opened a gap. Growth also goes through keepMapInView. Growing about a point inside the view cannot uncover a covering map, but it can fix one that started uncovered.

The min and max in those two branches are deliberate. initMapByType defaults the start scale to 1.2 * screenWidth / 540, which is 2.4 on a 1080-pixel view, above the cap of 2. A plain clamp to the range would turn the first spreading gesture into a sudden shrink to 2. With max(current, cap), a growth from 2.4 keeps 2.4, so nothing happens. A shrink by 0.9 goes to 2.16 and is applied. Today that shrink is rejected because 2.16 is still above 2, so at that start scale the user has to pinch hard enough in one event to get under 2. The same reasoning guards the lower bound if a caller starts below miniScale. I am giving the cap of 2 a name next to the mode constants, since it is now read in two places.

When the target equals the current scale, setZoom returns without touching the matrix. That covers a factor of exactly 1 and both refused cases. The zoom branch in onTouchEvent just passes newDist / oldDist to setZoom, and its comment now describes stopping at the limit instead of ignoring the event. One odd input already exists. In ZOOM mode oldDist = newDist runs even when newDist is 10 or less, so oldDist can be 0 and the next factor infinite. An infinite factor is above 1 and its product is above the cap, so it clamps to max(current, cap). That gives no jump and no NaN, because newDist must exceed 10 before setZoom is called.

initMapByType calls keepMapInView right after its setScale and postTranslate, before initFlag is cleared. onDraw calls getValues into matrixValues only after that, so the first frame's overlays and tap hit test see the corrected offsets. Callers that passed an in-bounds start see no change, because the clamp leaves a valid offset alone. Callers whose start left a gap now see the map pulled flush on that axis instead of frozen.

onDraw no longer needs to copy mapMatrix into savedMatrix every frame, and its comment about setZoom testing candidates from that state would become false. I am dropping both. The field stays declared, since nothing requires its removal. The javadocs on setZoom and setDrag describe accept-or-reject behaviour, so I am rewriting them with the new worked examples. The class header already says touches move mapMatrix while keeping the map covering the view. The miniScale note says that scale covers the view both ways. Both stay true.

Some things are unchanged on purpose. Tap detection in ACTION_UP still reads matrixValues, the 200 ms tap window and the last-match-wins loop stay, and mid is still fixed at ACTION_POINTER_DOWN. Before the first draw, screenWidth and widOrg are both 0, so a drag then would clamp against a zero-size view. onDraw runs before any touch can land, so I am not adding handling for that.

A test should pin several behaviours. A pinch that overshoots the cap from below leaves the scale exactly at 2. A shrink past miniScale leaves it at miniScale, with left and top at or below 0 and right and bottom at or beyond the view size. A drag from left -10 by +20 ends at left 0, not at -10. A start position with a gap is corrected on the first frame. Existing tap tests that use setFirstShowVar(-100, -100, 1f) with a 1000x800 bitmap probably keep their offsets, if the test canvas is small enough for that start to cover it. That still has to be checked against the canvas size the test draws into.

@@ -49,6 +49,7 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	static final float MAX_SCALE = 2f;
 	ArrayList<Map<String, Object>> rectOverlay;
 	ArrayList<Map<String, Object>> popviewOverlay;
 	ArrayList<Map<String, Object>> textOverlay;
@@ -94,9 +95,6 @@
 			initMapByType(canvas,null);// 根据地图布局类型重新定位地图
 		}
 		mapMatrix.getValues(matrixValues);
-		// savedMatrix starts each frame equal to the drawn matrix, so setZoom tests its candidates
-		// from that state.
-		savedMatrix.set(mapMatrix);
 		canvas.drawBitmap(mapBitmap, mapMatrix, paint);
 		if (lineBitmap!=null) {
 			canvas.drawBitmap(lineBitmap, mapMatrix, paint);
@@ -184,6 +182,8 @@
 		}
 		mapMatrix.setScale(firstScale, firstScale);
 		mapMatrix.postTranslate(firstPostX*firstScale, firstPostY*firstScale);
+		// 初始位置超出边界时拉回到视图内
+		keepMapInView();
 		initFlag=false;
 	}
 
@@ -211,23 +211,10 @@
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
-					// oldDist is replaced after each move, so scale is the change since the last
-					// event. At scale 1.5, a spread from 100 to 120 pixels gives 1.2 and so 1.8
-					// overall. A spread from 100 to 150 would reach 2.25, above the cap of 2, and
-					// is ignored.
-					float scale = newDist / oldDist;
-					//超出缩放范围时不缩放
-					if (matrixValues[0]*scale < miniScale||matrixValues[0]*scale>2) {
-						scale=1;
-					} 
-					//缩小时检查地图边界
-					if (scale<1) {
-						// Shrinks must pass the coverage test. Growing about a point inside the
-						// view keeps a covering map covering, so it is applied directly.
-						setZoom(scale);
-					}else {
-						mapMatrix.postScale(scale, scale, mid.x, mid.y);
-					}
+					// oldDist is replaced after each move, so the factor is the change since the
+					// last event. setZoom stops it at the scale limits and pulls the map back over
+					// the view, so a pinch that overshoots a limit ends exactly at the limit.
+					setZoom(newDist / oldDist);
 				}
 				oldDist = newDist;
 			}
@@ -322,46 +309,76 @@
 	}
 
 	/**
-	 * Keeps a shrink only if the scaled map still reaches or passes all four view edges; otherwise
-	 * mapMatrix is left unchanged.
-	 */
-	private void setZoom(float scale) {// 拖动地图缩放控制
-		savedMatrix.postScale(scale, scale, mid.x, mid.y);// 得到新的图片
+	 * Scales mapMatrix about mid by factor, read against the current matrix. A shrink stops at
+	 * miniScale and a growth stops at MAX_SCALE, so at scale 1.5 a factor of 1.5 ends at 2 rather
+	 * than 2.25. A scale already outside that range is never pushed further out, but the opposite
+	 * gesture still applies. The map is then shifted back over the view.
+	 */
+	private void setZoom(float factor) {// 拖动地图缩放控制
 		float[] tempValues = new float[9];
-		savedMatrix.getValues(tempValues);
-		float left = tempValues[2];
-		float top = tempValues[5];
-		float right = left + widOrg * tempValues[0];
-		float bottom = top + heightOrg * tempValues[0];
-		if ((left < 0 || left == 0) && (top < 0 || top == 0)
-				&& (right > screenWidth || right == screenWidth)
-				&& (bottom > screenHeight || bottom == screenHeight)) {
-			mapMatrix.postScale(scale, scale, mid.x, mid.y);
-		}
-	}
-
-	/**
-	 * Each axis is handled separately: its motion is dropped if the map would then stop covering
-	 * the view on that axis. At left -10, a move_x of +20 gives left 10 and would open a gap, so
-	 * the x move becomes 0 while y can still apply.
+		mapMatrix.getValues(tempValues);
+		float current = tempValues[0];
+		float target = current * factor;
+		if (factor < 1 && target < miniScale) {
+			target = Math.min(current, miniScale);
+		} else if (factor > 1 && target > MAX_SCALE) {
+			target = Math.max(current, MAX_SCALE);
+		}
+		if (target == current) {
+			return;
+		}
+		float scale = target / current;
+		mapMatrix.postScale(scale, scale, mid.x, mid.y);
+		keepMapInView();
+	}
+
+	/**
+	 * Each axis is handled separately: its motion is cut short where the map would stop covering
+	 * the view on that axis. At left -10, a move_x of +20 is reduced to +10 so the left edge lands
+	 * on 0, while y still applies on its own.
 	 */
 	private void setDrag(MotionEvent event) {
 		float move_x = event.getX() - start.x;
 		float move_y = event.getY() - start.y;// 得到x,y方向上的位移
 		float[] tempValues = new float[9];
 		mapMatrix.getValues(tempValues);
-		float left = tempValues[2] + move_x;
-		float top = tempValues[5] + move_y;
-		float right = left + widOrg * tempValues[0];
-		float bottom = top + heightOrg * tempValues[0];
-		if ((!((left < 0||left == 0) && (right > screenWidth||right == screenWidth)))) {
-			move_x = 0;
-		}
-		if ((!((top < 0 ||top == 0)&& (bottom > screenHeight || bottom == screenHeight)))) {
-			move_y = 0;
-		}
+		float left = tempValues[2];
+		float top = tempValues[5];
+		move_x = clampOffset(left + move_x, widOrg * tempValues[0], screenWidth) - left;
+		move_y = clampOffset(top + move_y, heightOrg * tempValues[0], screenHeight) - top;
 		mapMatrix.postTranslate(move_x, move_y);
 		start.set(event.getX(), event.getY());
+	}
+
+	/**
+	 * Shifts mapMatrix so that on each axis the map covers the view, or is centred on an axis
+	 * where the scaled map is shorter than the view.
+	 */
+	private void keepMapInView() {
+		float[] tempValues = new float[9];
+		mapMatrix.getValues(tempValues);
+		float dx = clampOffset(tempValues[2], widOrg * tempValues[0], screenWidth) - tempValues[2];
+		float dy = clampOffset(tempValues[5], heightOrg * tempValues[0], screenHeight) - tempValues[5];
+		if (dx != 0 || dy != 0) {
+			mapMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the offset nearest to offset at which a map of mapLength still reaches both ends of
+	 * a view of viewLength, or the centred offset when the map is shorter than the view.
+	 */
+	private float clampOffset(float offset, float mapLength, int viewLength) {
+		if (mapLength < viewLength) {
+			return (viewLength - mapLength) / 2;
+		}
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset + mapLength < viewLength) {
+			return viewLength - mapLength;
+		}
+		return offset;
 	}
 	//设置路线图
 	public void setLine(Bitmap lineBitmap) {
